The merge action always keeps the first entry of the transaction's update list as the object that everything else is merged into. There is no way to ask for anything else, so if the object worth keeping sits at the end of the list, the wrong one survives as the target. Code that owns the merge function should be able to choose that the last entry is the target instead, and to ask which choice is in force. Unless somebody makes that choice, merging must work exactly as it does today, including the order in which entries are merged.

Today the target of a merge is decided purely by position. The loop starts at index 0 and counts up to the size of the update list, and because `mergedObject` is still null on the first pass, whatever entry comes first becomes the target. The comment above the loop says the same: with entries A, B, C the result is A merged with B and then with C. Nothing on the class lets a caller influence this.

That matters because merging is not symmetric. One object is the one merged into, and the others are folded into it, so the choice of target probably decides which object's identity and attributes survive. Whether the update list follows the order of selection is something I still have to check, but the need does not depend on it: whatever the order means, only one end of the list can be the target at present.

I want this to be a setting on the function itself, a boolean with a getter and a setter. The edit function group creates the function with `new MergeFunction(this)` and hands it out through `getMerge()`, so a property is reachable by anyone holding the group, and the constructor keeps its single argument. A second toolbar action for the other direction would be the alternative, but it would need its own action name, label and key binding, and those probably have to be registered elsewhere. A plain flag keeps the whole matter in this class, and a menu item or preference can drive it later.

For the traversal, I prefer walking the same list from the other end to picking the last entry out beforehand and then skipping it in a second loop. The null check on `mergedObject` already turns the first visited entry into the target, so only the start index, the step and the loop condition have to change. The consequence is that the remaining entries are taken nearest to the target first. For A, B, C that means C merged with B and then with A, the mirror image of the present order. This should be written down in the setter's Javadoc, since the order may affect the result when the entries disagree.

Taking a list of A, B, C as the example, the present loop visits indexes 0, 1, 2. With the flag off, the new start is 0 and the step is 1, so the visits are again 0, 1, 2 and A stays the target. With the flag on, the start is 3 - 1 = 2 and the step is -1, so the visits are 2, 1, 0 and C becomes the target. The loop ends when the index reaches -1, which is why the condition needs a lower bound as well as the upper one.

The small lists hold up too. With one entry both directions visit only index 0. With an empty list and the flag on, the start is -1, the condition fails at once and nothing is fetched; with the flag off, 0 < 0 fails just as it does now. I keep reading the list's size in the loop condition instead of storing it, so the default direction evaluates the same upper bound on each pass as before.

The flag is read when the start and the step are worked out, before the first entry is visited, so a merge already under way keeps its direction and a change applies from the next one. The header comment says entries go into the first entry, which would no longer be the whole truth, so it has to mention the configurable target too.

A test should pin down that the getter returns false on a fresh function, that A, B, C then gives A as the target with B before C, and that after switching the setting C is the target with B before A. An empty list and a single entry with the setting on are worth covering as well, because that is where a wrong start index or a missing lower bound would show.

@@ -1,9 +1,9 @@
 /*
  * Provides a toolbar and keyboard action that merges all entries of a new "Merge" transaction's
- * update list into the first entry and commits the result. It checks the view before opening the
- * transaction, so nothing needs cancelling when the view has no system area. After a merge
- * attempt, whether it succeeds or fails, the owning group is switched back to default mouse clicks
- * when it is an EditFunctionContext.
+ * update list into the first entry, or into the last one when so configured, and commits the
+ * result. It checks the view before opening the transaction, so nothing needs cancelling when the
+ * view has no system area. After a merge attempt, whether it succeeds or fails, the owning group
+ * is switched back to default mouse clicks when it is an EditFunctionContext.
  */
 package com.torvibex.orbitx.interactive.edit.function.object;
 
@@ -35,6 +35,10 @@
     private ToolAction action;
     private JButton button;
     private boolean initialized;
+    /**
+     * Whether the last entry of the update list, rather than the first, is the merge target.
+     */
+    private boolean mergeIntoLast;
     /**
      * Transaction of the running merge; it is set to null after a successful cancel.
      */
@@ -92,6 +96,26 @@
         return this.group;
     }
 
+    /**
+     * Tells which end of the update list supplies the merge target.
+     *
+     * @return true if the last entry is the target, false if the first one is.
+     */
+    public boolean isMergeIntoLast() {
+        return this.mergeIntoLast;
+    }
+
+    /**
+     * Chooses the merge target. By default it is the first entry of the update list, and the
+     * others are merged into it in list order. If the last entry is the target, the others are
+     * merged into it in reverse list order. A change applies from the next merge on.
+     *
+     * @param pMergeIntoLast true to merge into the last entry, false to merge into the first one.
+     */
+    public void setMergeIntoLast(boolean pMergeIntoLast) {
+        this.mergeIntoLast = pMergeIntoLast;
+    }
+
     public boolean isSelectFunction() {
         return false;
     }
@@ -127,9 +151,13 @@
             try {
                 UpdateObject mergedObject = null;
                 this.transaction = new Transaction(this.group.getDataSetEditor(), "Merge");
-                // The first entry is the target, and each later entry is merged into it in order,
-                // so entries A, B, C end as A merged with B and then with C.
-                for (int i = 0; i < this.transaction.getUpdateList().size(); i++) {
+                // The first entry visited is the target, and each later one is merged into it in
+                // order, so entries A, B, C end as A merged with B and then with C, or, when
+                // merging into the last entry, as C merged with B and then with A.
+                int step = this.mergeIntoLast ? -1 : 1;
+                int start = this.mergeIntoLast ? this.transaction.getUpdateList().size() - 1 : 0;
+                for (int i = start; i >= 0 && i < this.transaction.getUpdateList().size();
+                        i += step) {
                     UpdateObject updateObject = this.transaction.getUpdateList().get(i);
                     if (mergedObject == null) {
                         mergedObject = updateObject;
